Both delta-feed extracts always come back whole. Every row from the stallion location extract and every row from the stud fee extract lands in the list. A caller that only wants one area's stallions or fees has to pull everything and filter it afterwards, by hand and in every caller. The reports should optionally be restricted to a single area, matched on the same trimmed area code the DTOs already carry. The existing calls without arguments must keep returning every row, in the same order and with the same values. Null or blank areas should mean no restriction.

Today each public report method builds an SQLRunner and hands the stored procedure name to it along with a fresh handler. The procedure takes no parameters. Each handler walks the result set, builds one DTO per row and adds it to the list unconditionally. The area is already there in each row: the stallion extract has area_id and the stud extract has fee_area_id. Both go through StringUtils.trim before reaching the DTO. What is missing is any way to ask for just one area.

The obvious alternative is to pass an area parameter into the stored procedures. I rule that out. The procedures are called by name without arguments, and changing their signature changes the contract with the database, which other consumers may rely on. Filtering in the handlers keeps the database contract untouched. It reuses the trimming the handlers already do, so the comparison happens on exactly the value the DTO ends up holding.

The shape is an overload of each report method that takes a String area. The existing parameterless methods stay as they are from a caller's point of view. DeltaFeedsManager calls getStallionReport() and getStudReport() and adds all results to its own lists, so these must keep returning everything. I make the parameterless forms delegate to the new ones with null. Each handler gets a constructor taking the area, and handler construction moves into the overloads. The handlers are private static classes, so changing their constructors affects nothing outside.

Inside each handler I normalise the requested area once with StringUtils.trimToNull. Null, empty and whitespace-only arguments all become null, and null means no restriction. A caller that passes an empty string from a blank form field therefore gets the full extract rather than an empty one, which matches "no area chosen". A non-blank argument is trimmed on both sides of the comparison. The column value is trimmed by the existing StringUtils.trim call, and the argument by trimToNull.

I deliberately keep the order in which columns are read from the ResultSet. It would be tempting to read area_id first and skip the rest of the row early. But some JDBC drivers on forward-only result sets are fussy about reading columns out of order, and these handlers read strictly left to right. So I read the area into a local at the same point where setAreaId (or setFeeAreaId) reads it today, and hand that local to the setter. Only at the point where the DTO would be added do I check the filter. A non-matching row still costs a DTO allocation. That is cheap and keeps the mapping code identical for matching rows.

The comparison is a plain equals, so it is case-sensitive. I think that is right: area codes come from the same source as the DTO values, and folding case would silently merge codes that might be distinct. A row whose area column is NULL trims to null. It never equals a non-null requested area, so it is excluded when a filter is set and included when none is. No NullPointerException is possible, because equals is called on the requested area, which is non-null whenever it is checked. When nothing matches, the result is an empty list, just as an empty result set gives today.

Two examples. Say a stallion row has area_id "KY " and another has "CA". Calling getStallionReport() today returns both, each with its trimmed area. After the change it still returns both in the same order, because it passes null and the check passes every row. Calling getStallionReport("KY") returns only the first row, since "KY " trims to "KY". getStallionReport("ky") returns an empty list. getStallionReport("  ") behaves like the parameterless call and returns both. The stud side works the same on fee_area_id: a fee row with fee_area_id "ENG" is kept by getStudReport(" ENG") and dropped by getStudReport("IRE").

Some comments need updating. The file header says each extract comes from one call without parameters and that every row maps to a DTO; it should say that an optional area restricts the rows. The StallionHandler javadoc says it builds one StallionDTO per row in result order, which is no longer true once a filter applies. It becomes one per matching row, still in result order. The StudHandler javadoc says it follows the StallionHandler pattern, and I add a sentence that fee_area_id is the column it filters on. The notes about NULL numbers reading as 0 and float precision stay true and stay as they are.

A test should pin down several things. The parameterless calls return every row unchanged in order. A trimmed match keeps rows whose column has padding. A case mismatch excludes rows. Null and blank arguments return the full list. A NULL area column is excluded under a filter and kept without one. For the stud report, the filter applies to fee_area_id and not to some other text column. A mocked ResultSet that records column access order would also confirm that the read order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Produces two flat extracts, stallion locations and stud fees, each from one call without
- * parameters. A private handler maps each row to one DTO. Text columns go through
- * StringUtils.trim, which passes null through, while number and date columns are read directly.
+ * parameters. A private handler maps each row to one DTO, optionally keeping only the rows of
+ * one area. Text columns go through StringUtils.trim, which passes null through, while number
+ * and date columns are read directly.
  */
 package com.torralix.common.dao;
 
@@ -20,20 +21,43 @@
 public class DeltaFeedsDAO extends AbstractDAO {
     
     public List<StallionDTO> getStallionReport() throws SQLException {
+        return getStallionReport(null);
+    }
+    
+    /**
+     * Returns only the stallion rows whose trimmed area_id equals the trimmed areaId, compared
+     * case-sensitively. A null or blank areaId returns every row, as getStallionReport() does.
+     */
+    public List<StallionDTO> getStallionReport(String areaId) throws SQLException {
         SQLRunner<List<StallionDTO>> runner = new SQLRunner<List<StallionDTO>>();
-        return runner.query(new StallionHandler(), "r_drfStallionLocationExtract");
+        return runner.query(new StallionHandler(areaId), "r_drfStallionLocationExtract");
     }
     
     public List<StudDTO> getStudReport() throws SQLException {
-        SQLRunner<List<StudDTO>> runner = new SQLRunner<List<StudDTO>>();
-        return runner.query(new StudHandler(), "r_drfStudFeeExtract");
+        return getStudReport(null);
     }
     
     /**
-     * Builds one StallionDTO per row in result order, and an empty result gives an empty list. A
-     * NULL year_died reads as 0 under getInt, so 0 cannot be told apart from a missing year.
+     * Returns only the stud fee rows whose trimmed fee_area_id equals the trimmed areaId, compared
+     * case-sensitively. A null or blank areaId returns every row, as getStudReport() does.
+     */
+    public List<StudDTO> getStudReport(String areaId) throws SQLException {
+        SQLRunner<List<StudDTO>> runner = new SQLRunner<List<StudDTO>>();
+        return runner.query(new StudHandler(areaId), "r_drfStudFeeExtract");
+    }
+    
+    /**
+     * Builds one StallionDTO per matching row in result order, and an empty result gives an empty
+     * list. With no area every row matches. A NULL year_died reads as 0 under getInt, so 0 cannot
+     * be told apart from a missing year.
      */
     private static class StallionHandler implements SQLResultSetHandler<List<StallionDTO>> {
+        private final String areaId;
+
+        StallionHandler(String areaId) {
+            this.areaId = StringUtils.trimToNull(areaId);
+        }
+
         public List<StallionDTO> handle(ResultSet rs) throws SQLException {
             List<StallionDTO> stallions = new ArrayList<StallionDTO>();
             while (rs.next()) {
@@ -42,10 +66,13 @@
                 stallion.setDataSource(StringUtils.trim(rs.getString("data_source")));
                 stallion.setEffectiveDate(rs.getDate("effective_date"));
                 stallion.setExpirationDate(rs.getDate("expiration_date"));
-                stallion.setAreaId(StringUtils.trim(rs.getString("area_id")));
+                String area = StringUtils.trim(rs.getString("area_id"));
+                stallion.setAreaId(area);
                 stallion.setYearDied(rs.getInt("year_died"));
                 stallion.setFarmName(StringUtils.trim(rs.getString("farm_name")));
-                stallions.add(stallion);
+                if (areaId == null || areaId.equals(area)) {
+                    stallions.add(stallion);
+                }
             }
             return stallions;
         }
@@ -54,9 +81,15 @@
     /**
      * Follows the StallionHandler pattern. A NULL fee_year or fee amount arrives as 0, because
      * getInt and getFloat return 0 for SQL NULL. Fees are held as float, so a value such as 2500.1
-     * may not be stored exactly.
+     * may not be stored exactly. The area filter applies to fee_area_id.
      */
     private static class StudHandler implements SQLResultSetHandler<List<StudDTO>> {
+        private final String areaId;
+
+        StudHandler(String areaId) {
+            this.areaId = StringUtils.trimToNull(areaId);
+        }
+
         public List<StudDTO> handle(ResultSet rs) throws SQLException {
             List<StudDTO> studs = new ArrayList<StudDTO>();
             while (rs.next()) {
@@ -65,10 +98,13 @@
                 stud.setFeeYear(rs.getInt("fee_year"));
                 stud.setStudFeeUsa(rs.getFloat("stud_fee_usa"));
                 stud.setStudFeeForeign(rs.getFloat("stud_fee_foreign"));
-                stud.setFeeAreaId(StringUtils.trim(rs.getString("fee_area_id")));
+                String area = StringUtils.trim(rs.getString("fee_area_id"));
+                stud.setFeeAreaId(area);
                 stud.setFeeSource(StringUtils.trim(rs.getString("fee_source")));
                 stud.setEffectiveDate(rs.getDate("effective_date"));
-                studs.add(stud);
+                if (areaId == null || areaId.equals(area)) {
+                    studs.add(stud);
+                }
             }
             return studs;
         }
